When deleting an OTA update fails and the reply carries little or no error detail, the caller learns almost nothing. A reply with an unrecognised or missing error code and no message gives an IotException with no text of its own. An empty or whitespace-only body is treated as if it held an error document to parse.

Such bodies should count as absent. When a fallback IotException has no message, or a blank one, its text should give the HTTP status and the error code, or say that there was none. Messages the service does send, and the mapped exception types, must stay as they are.

The weak spot is the path for error replies that say little. The fallback branch builds IotException(errorDetails.message) and passes on whatever the parser found. If the reply had no message, the exception is constructed with null and what it shows is left to its base class. If the message was an empty string, the exception text is empty. Yet at that point the function holds both the response, with its status, and errorDetails.code, so the useful facts are at hand and simply go unused.

The second half of the problem sits earlier. The result of response.body.readAll() goes straight into withPayload and RestJsonErrorDeserializer.deserialize. A null payload already flows through both, but a zero-length array or a lone line break is not null, so it reaches the parser as if it were a document. An empty string is not valid JSON, so the parser probably throws there, and the caller gets a generic parse failure. That hides the real situation, which is that the service answered with an error status and nothing else.

I want to settle this where the payload is first bound. If a body without content becomes null at that line, the parser and wrappedResponse agree on it. That matters because the mapped deserializers receive wrappedResponse and probably read its body again; cleaning only the parser's argument would leave them facing the same empty bytes. It also gives a code sent in a header a chance to be matched, since the parser is given response.headers as well. Whether it reads the code from there still has to be checked, but nothing I add depends on it.

For the test of content I decode the bytes and ask whether the text is blank. Checking only the length would miss a body that is just a newline, which is no more of an error document than zero bytes. decodeToString replaces malformed input instead of throwing, so odd bytes still count as content and go to the parser as before. The cost is one extra decode of an error body, which I accept on a failure path. One side effect is that the response attached as metadata then holds no body instead of a few whitespace characters.

For the text I keep the parsed message whenever it is not blank and only otherwise build a description. Always appending the status would be simpler, but it would alter messages the service does send, and callers may show or compare those. The description belongs in a small private function, because the status and the optional code make a clumsy expression inside the when. I leave the mapped branches alone: their exceptions are built by their own deserializers, and their type already tells the caller what went wrong.

Take a 404 whose body is {"code":"LimitExceededException"}. No branch matches, and today the exception is built with a null message, assuming the parser reports the absent field as null. With the change it reads "DeleteOTAUpdate failed with HTTP status 404, error code LimitExceededException". Take a 502 with a zero-length body and no error header. Today the parser is handed an empty array; afterwards it is handed null, the code is most likely null too, and the text becomes "DeleteOTAUpdate failed with HTTP status 502 and no error code".

Existing expectations hold. A 409 with code VersionConflictException and message "stale" has a body with content, so its payload is untouched and the match on the code is the same. The comment above the when promises that the fallback carries the parsed message, which is no longer the whole story, so it has to mention the substitute text.

Tests should pin the two examples above, plus a whitespace-only body giving the same result as an empty one. A blank message with an unknown code should produce the description, while an unknown code with a real message should keep that message word for word. I would also check that the fallback is still a plain IotException, so that nobody's catch clauses shift.

@@ -31,7 +31,9 @@
 internal suspend fun throwDeleteOtaUpdateError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body stream is consumed here, so every later step uses payload or wrappedResponse, which
     // is built from it.
-    val payload = response.body.readAll()
+    // A body that is empty or only whitespace holds no error document. It becomes null here, so that
+    // neither the parser below nor the exception deserializers try to read JSON from it.
+    val payload = response.body.readAll()?.takeIf { it.hasErrorDocument() }
     val wrappedResponse = response.withPayload(payload)
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
@@ -42,7 +44,8 @@
     }
 
     // Matching is on the exact code string; any other code, including one that differs only in
-    // case, falls back to a plain IotException carrying the parsed message.
+    // case, falls back to a plain IotException. That one carries the parsed message or, when the
+    // reply has no message or a blank one, a text that names the HTTP status and the error code.
     val exception: IotException = when (errorDetails.code) {
         "VersionConflictException" -> VersionConflictExceptionDeserializer().deserialize(context, wrappedResponse)
 
@@ -58,10 +61,30 @@
 
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
 
-        else -> IotException(errorDetails.message)
+        else -> IotException(
+            errorDetails.message?.takeIf { it.isNotBlank() }
+                ?: describeDeleteOtaUpdateError(response, errorDetails.code),
+        )
     }
     // Runs for mapped and fallback exceptions alike, so each thrown exception carries the response
     // and the parsed details.
     exception.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw exception
 }
+
+// Malformed bytes decode to replacement characters, which are not blank, so such a body still counts
+// as a document and is left for the parser to reject.
+private fun ByteArray.hasErrorDocument(): Boolean = decodeToString().isNotBlank()
+
+// Text for an error reply that brings no message of its own. The status is always known; the code is
+// missing when the reply named none.
+private fun describeDeleteOtaUpdateError(response: HttpResponse, code: String?): String = buildString {
+    append("DeleteOTAUpdate failed with HTTP status ")
+    append(response.status.value)
+    if (code.isNullOrBlank()) {
+        append(" and no error code")
+    } else {
+        append(", error code ")
+        append(code)
+    }
+}
